The dialog decides between full-screen and normal window flags only once, when it is constructed. The content size is set only when the dialog is first created. If the device rotates before the dialog is shown, or between one show and the next, the window flags and content size match the old orientation. The result is a blank strip or content hidden under the status bar. Each show should follow the orientation current at that moment.

Today `setupWindow` runs in the constructor. It checks `isLandscape()` there, and in landscape it overwrites `params.flags` with `FLAG_FULLSCREEN`. The content size is worked out in `onCreate` from the display size minus `getStatusBarHeight()`, which is 0 in landscape. The floating-window service keeps the dialog in a field, so it is probably built some time before it is shown. `onCreate` runs only on the first show, so both decisions are fixed by whatever orientation held at those two moments.

Take a 720x1280 portrait display with a 50-pixel status bar. Suppose the dialog is constructed in landscape and shown after rotating to portrait. The window is full screen with the status bar hidden, yet the content is 720x1230, so a 50-pixel strip at the bottom stays empty. In the opposite case, the dialog is constructed in portrait and shown in landscape. The flags keep the status bar, while the content asks for the full 1280x720 and its bottom is covered. A second show after a dismiss, in a new orientation, keeps the stale size because `onCreate` does not run again.

`Dialog.show` calls `onStart` on every show, after `onCreate` on the first one and before the decor is added to the window manager. That makes `onStart` the right hook, and I move the orientation decision into it. Rotation while the dialog is already showing is a separate concern, and I leave it alone. Keeping the check in the constructor only shifts the stale moment. Doing it in `onCreate` still misses later shows.

There is a catch with the flags. In landscape the current code replaces every flag rather than adding one. I keep that behaviour exactly. To return to portrait, though, I need the flags the window had before that replacement, so `setupWindow` now records them once. In portrait they are restored. The content view becomes a field so its layout params can be resized on each show. The width and height use the same formula as `onCreate`, so on the first show the values match and nothing visible changes. The constructor no longer touches the flags. They are applied in `onStart` before the window is added, so the type and gravity set in the constructor still take effect as before.

With the new code, the landscape-built dialog shown in portrait gets the construction-time flags back and a 720x1230 content. Shown in landscape, it gets only `FLAG_FULLSCREEN` and a 1280x720 content. A test should pin down both directions: construct in one orientation and show in the other, then check the flags and the content height. It should also cover a dismiss followed by a show after rotation, where the content height must change from 1230 to 720 (or back).

@@ -22,6 +22,9 @@
 public class RaiderDialog extends Dialog {
 	private String gameName;
 	private String keyword;
+	// Window flags as they were before any landscape replacement, restored when shown in portrait.
+	private int portraitFlags;
+	private RaiderDialogContentView contentView;
 
 	public RaiderDialog(Context context, int theme,String gameName,String keyword) {
 		super(context, theme);
@@ -41,11 +44,8 @@
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-		if (isLandscape()) {
-			// The assignment replaces any flags already in params, leaving only full screen.
-			params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		}
+		// The orientation-dependent flags are applied in onStart, each time the dialog is shown.
+		portraitFlags = params.flags;
 
 		getWindow().setAttributes(params);
 
@@ -93,10 +93,32 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(windowManager.getDefaultDisplay().getWidth(),
 				windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight());
 		
-		RaiderDialogContentView contentView = new RaiderDialogContentView(getContext(),this.gameName,this.keyword);
+		contentView = new RaiderDialogContentView(getContext(),this.gameName,this.keyword);
 		// The content view is set before super.onCreate runs.
 		setContentView(contentView, params);
 		super.onCreate(savedInstanceState);
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyOrientation();
+	}
+
+	private void applyOrientation() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// In landscape the assignment replaces any flags already in params, leaving only full screen;
+		// in portrait the flags from construction come back.
+		params.flags = isLandscape() ? WindowManager.LayoutParams.FLAG_FULLSCREEN : portraitFlags;
+		getWindow().setAttributes(params);
+
+		if (contentView != null && contentView.getLayoutParams() != null) {
+			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			ViewGroup.LayoutParams size = contentView.getLayoutParams();
+			size.width = windowManager.getDefaultDisplay().getWidth();
+			size.height = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
+			contentView.setLayoutParams(size);
+		}
+	}
 }
